Both consent tests open the same way: load the ads settings, start Main, wait for the consent form and fetch it. Each waits on a different button, so the two setups can quietly drift apart. A single, shared way to reach a ready consent form is wanted.

Today the accept test and the reject test each call server.setSettings("settings-ads.json") and startMain(), wait until dialog() has a button, and then take the dialog. Only the first test says why the settings file matters, in a comment. They also wait on different things. The accept test waits for R.id.accept and the reject test waits for R.id.reject. Each test therefore only proves that the button it is about to press exists. If one setup changes, for example a different settings file or a longer wait, the other has to be changed by hand to match.

I want one helper that starts Main with the ads settings, waits until the consent form is ready, and returns the controller. Both tests then start from the same state. I considered also having it return the Dialog. The tests need the controller as well, though, and Java gives no light way to return both. Each test keeps its own `Dialog form = dialog();` line, which reads clearly anyway. I also looked at pulling the shared "form closed, status stored, interstitial created" checks into a second helper. Those checks sit deep inside each test, so that belongs in a separate change. This one is only about the setup.

The helper's wait asks for both the accept and the reject button, so a form counts as ready only when it can take either decision. For a complete form this is the same moment each test waits for today, since both buttons live in the same layout. The condition is stricter, never looser: a form missing either button now fails either test. The comment about settings-ads.json moves into the helper's doc, so it still explains where the form comes from. The helper declares throws Exception, as connectedMain does, so calling it inside the test methods needs nothing more. The reject test's later check, that R.id.accept is absent on the second start, stays as it is and still works as proof that no form was shown.

Example: on a start where the form is fully built, the reject test's wait today ends when R.id.reject appears. With the helper it ends when both buttons are present, which is the same moment. If a layout change dropped R.id.accept, the reject test would pass today but would fail in the helper's wait after the change.

@@ -205,12 +205,20 @@
         }
     }
 
-    @Test
-    public void consentFormSwitchesPanesOpensPoliciesAndAcceptStartsPersonalisedAds() throws Exception {
-        // settings-ads.json makes Main show the consent form on start.
+    /**
+     * settings-ads.json makes Main show the consent form on start; this waits until the form
+     * offers both decisions.
+     */
+    private ActivityController<Main> startMainWithConsentForm() throws Exception {
         server.setSettings("settings-ads.json");
         ActivityController<Main> main = startMain();
-        await(() -> dialog().findViewById(R.id.accept) != null);
+        await(() -> dialog().findViewById(R.id.accept) != null && dialog().findViewById(R.id.reject) != null);
+        return main;
+    }
+
+    @Test
+    public void consentFormSwitchesPanesOpensPoliciesAndAcceptStartsPersonalisedAds() throws Exception {
+        ActivityController<Main> main = startMainWithConsentForm();
         Dialog form = dialog();
         View consentPane = form.findViewById(R.id.adMobConsentForm);
         View providerPane = form.findViewById(R.id.adMobProviderLayout);
@@ -252,9 +260,7 @@
 
     @Test
     public void rejectAsksForNonPersonalisedAdsAndTheDecisionIsKept() throws Exception {
-        server.setSettings("settings-ads.json");
-        ActivityController<Main> main = startMain();
-        await(() -> dialog().findViewById(R.id.reject) != null);
+        ActivityController<Main> main = startMainWithConsentForm();
         Dialog form = dialog();
         // Reject closes the form, stores NON_PERSONALIZED, sets npa to 1 and still creates the
         // interstitial.
